Selecting a member in the family list does not behave consistently. Clicking a slot never shows its highlight, and slots clicked earlier stay marked, so several can look selected at once. Rebuilding the list after a grade change loses the mark entirely. Worse, the kick and master actions take the member's points and grade from the last clicked slot but send the request for the member shown in the detail panel. If those differ, the confirmation can show one member's kick cost next to another member's name. Exactly one member should be highlighted, and every detail action should use that member's data.

The member list is built from cloned slot buttons, one per member, kept index-aligned with mMembers. Each slot is a scene2d Button. As the master toggle handler's own comment notes, a click flips the button's checked state before changed runs. setupSlot reads that state once and sets the visibility of the "imgSelect" child from slot.isChecked(). The trouble is that setupSlot only runs when a slot is cloned in updateFamList, or when setStat redraws one slot. The slot click branch in changed only records nSelectedPos and sends sendFamMemDetail. Nothing redraws the highlight at that point.

So the checked flag and the highlight drift apart. After a click the slot is checked, but its imgSelect stays as it was drawn. Nothing unchecks the slot that was clicked before, so any number of slots can be checked at the same time. The highlight catches up only by accident. When a presence update arrives for one of those members, setStat calls setupSlot and suddenly shows imgSelect on a slot the user left long ago. Clicking the same slot twice unchecks it, even though nSelectedPos still points at it.

Rebuilds make this worse. setDetail calls updateFamList whenever the grade it receives differs from the stored one. updateFamList clears mMemberSlots and creates fresh clones, whose checked state comes from the template. Granting or revoking master on the selected member therefore drops the selection mark. nSelectedPos still names that member, and the detail panel still shows it.

The second weakness is about which member is "selected" at all. nSelectedPos is set the moment a slot is clicked. mDetailNickname is set only when the server's detail answer reaches setDetail. In between, the two can name different members. The kick branch reads fd.point from mMembers.get(nSelectedPos) but formats the message with mDetailNickname, and onConfirmDialog then kicks mDetailNickname. The master branch builds its message from fd.name and checks fd.grade, yet sends sendFAMMAS with mDetailNickname.

Here is a concrete case. Member A has point 50 and member B has point 30. The user clicks A, the detail for A arrives, and then the user clicks B. Before B's detail comes back, the user presses kick. Today fd is B, so the fund check compares moneyFamily with 30, and the confirmation says A will be kicked for 30. If the fund is 40, the kick is offered, although A's real cost of 50 is not covered. With the fix, the member is looked up by mDetailNickname, so fd is A and the cost is 50. A fund of 40 then shows the FMT_FAMPAY toast with 50, which is what the detail panel would lead the user to expect.

For the master toggle in the same situation, the message today would name B and be chosen from B's grade. Meanwhile the toggle's checked state was set by setDetail from A's grade, and the request goes out for A. With the member looked up by mDetailNickname, the message, the grade test and the request all refer to A.

I settle on one rule. nSelectedPos is the highlighted slot, and the detail actions take their member from the name the detail panel shows. A click still moves the highlight at once, since waiting for the server would make the list feel unresponsive. When setDetail arrives, it moves nSelectedPos to the index of the named member, using an identity indexOf on mMembers after getMember. The highlight then settles on the member actually displayed, even if several clicks crossed in flight. Kick and master keep their nSelectedPos >= 0 guard, so nothing happens after resetMems has cleared the list. The FamData they act on now comes from getMember(mDetailNickname) instead of the raw index.

To keep the highlight honest I add one small routine, updateSelection. It walks mMemberSlots and sets each slot's checked state to whether its index equals nSelectedPos, and it sets the slot's "imgSelect" child to match. The checked state is written with programmatic change events switched off, the same way setDetail already treats buttonDetailMaster. Otherwise setChecked would fire a ChangeEvent back into changed and send another detail request.

Calling this from the slot branch right after nSelectedPos is assigned undoes the library's toggle where needed. A second click on the selected slot leaves it checked, and the previously selected slot is cleared. updateFamList calls it after the loop, so a rebuild restores the mark on the right clone. In setDetail, either updateFamList runs, because the grade changed and it updates the selection itself, or updateSelection is called directly.

I consider two alternatives. One is putting the slots in a ButtonGroup. That would enforce a single checked button, but it does nothing for imgSelect. The group would also have to be recreated on every rebuild, and its unchecking goes through the same event path the form relies on for dispatch. The other is calling setupSlot on every slot after a click. That would redraw names, points and status backgrounds only to change one image, and it still would not uncheck the other slots. A dedicated pass that owns both the flag and the image is smaller and keeps setupSlot's rule intact. setupSlot still shows imgSelect exactly when the slot is checked, and now the checked flag is kept true only for the selected slot, so later setStat redraws agree.

There are a few edge cases. If setDetail gets a name that is not in mMembers, for example a late answer after setValue reset the list, getMember returns null. nSelectedPos is then left as it is, which is -1 after resetMems, so kick and master stay inert. If two members share a name, getMember returns the first and indexOf with identity finds that same object, so nSelectedPos and the looked-up member agree. The highlight also stays correct when nSelectedPos is -1, because every slot is simply unchecked.

I also update the comment on nSelectedPos so it states the new contract: set on click and re-aimed by setDetail. The comments in the kick and master branches now say where the member comes from. onConfirmDialog needs no change, since it already targets mDetailNickname, and that is now also the member whose data built the confirmation. The network calls, their arguments and the dialog codes stay exactly the same.

A test should pin down a few things. After clicking slot 0 and then slot 1, only slot 1 is checked and only its imgSelect is visible. Clicking slot 1 again leaves it checked. A setDetail whose grade differs rebuilds the list and keeps the highlight on that member. A setDetail for member A after slot B was clicked moves nSelectedPos back to A's index. With A at point 50, B at point 30 and a fund of 40, kick in that state produces the cost toast with 50 rather than a confirmation naming A at 30.

@@ -452,8 +452,10 @@
 			// instead of asking.
 			if ( !ConfirmDialogForm.instance.isVisible() )
 			{
+				// The cost comes from the member shown in the detail panel, which is also the one
+				// the confirmation names and the kick request targets.
 				if (nSelectedPos >= 0) {
-					FamData fd = mMembers.get(nSelectedPos);
+					FamData fd = getMember(mDetailNickname);
 					if (fd != null) {
 						// 1. 펀드가 되어야 한다.
 						if (moneyFamily < fd.point) {
@@ -476,7 +478,9 @@
 			// member's grade picks the action: newly checked on a non-master means grant (1004),
 			// and unchecked on a master means revoke (1005).
 			if (nSelectedPos >= 0) {
-				FamData fd = mMembers.get(nSelectedPos);
+				// Same member as the detail panel, so the message, the grade test and the request
+				// all refer to one member.
+				FamData fd = getMember(mDetailNickname);
 				if (fd != null) {
 					Button btn = (Button) actor;
 					int cmdCode = 1004;
@@ -508,6 +512,10 @@
 				FamData fd = mMembers.get(npos);
 				NetUtil.instance.sendFamMemDetail(fd.name);
 				nSelectedPos = npos;
+
+				// The click has toggled this slot's own checked state; redraw every slot so only
+				// this one stays selected, also when the same slot is clicked twice.
+				updateSelection();
 			}
 		}
 	}
@@ -609,6 +617,30 @@
 			mFamilyTable.add( slot ).width(slot.getWidth()).height(slot.getHeight());
 			mFamilyTable.row();
 		}
+
+		// The clones start from the template's checked state; put the highlight back on the
+		// selected member.
+		updateSelection();
+	}
+
+	/**
+	 * Checks only the slot at nSelectedPos and shows its highlight, clearing every other slot.
+	 * Change events are off so that setting the checked state does not reach changed.
+	 */
+	void updateSelection()
+	{
+		for ( int index = 0 ; index < mMemberSlots.size ; index++ )
+		{
+			Button slot = mMemberSlots.get(index);
+			boolean selected = ( index == nSelectedPos );
+
+			slot.setProgrammaticChangeEvents(false);
+			slot.setChecked(selected);
+			slot.setProgrammaticChangeEvents(true);
+
+			Actor pnlSelect = slot.findActor("imgSelect");
+			pnlSelect.setVisible(selected);
+		}
 	}
 
 	/**
@@ -705,7 +737,8 @@
 	}
 
 	/**
-	 * -1 means no member is selected.
+	 * Index of the highlighted member in mMembers and mMemberSlots; -1 means no member is
+	 * selected. Set on a slot click and moved again by setDetail to the member it shows.
 	 */
 	int nSelectedPos = -1;
 	String mDetailNickname = "";
@@ -783,12 +816,19 @@
 
 		// A grade change rebuilds the whole list so the slot's master icon follows, e.g. grade 0
 		// becoming 100 turns the icon on.
+		// The selection follows the member whose detail is shown, so the highlight stays on this
+		// member even if another slot was clicked before the answer arrived.
 		FamData fd = getMember( name );
-		if ( fd != null )
+		if ( fd != null ) {
+			nSelectedPos = mMembers.indexOf( fd, true );
 			if ( fd.grade != grade ) {
 				fd.grade = grade;
 				updateFamList();
 			}
+			else {
+				updateSelection();
+			}
+		}
 	}
 
 	/**
